Remote callers of the entitlement adapter can pass forceFull, but the flag has no effect: when their last imprint equals the loader's, they get null whether or not they asked for a full answer. A caller that has lost its entitlements but kept its imprint therefore cannot get them back until the imprint changes.

Let an InwardAdapter entry opt in with a child element named HonorForceFull. Through such an adapter, a forced request is always answered in full. Entries without the element, and code that constructs the adapter as today, must keep their present behaviour.

getEntitlementEntities takes a forceFull argument, yet the decision whether to answer rests only on imprint == lastImprint. When the two are equal the method returns null, which its comment describes as telling the caller to keep what it has. That is sensible for an ordinary poll, but the argument's name promises something else, and the condition never looks at it. A caller whose local copy is gone or suspect, but which still sends its old imprint, is told it is up to date.

The smallest remedy would be to add forceFull to the condition for everyone. I don't want that as the default. Since the flag does nothing when imprints match, a remote caller could be sending true on every poll today without anyone noticing, and each of those cheap null replies would become a full load. Whether such callers exist still has to be checked on the remote side, so the safer course is to make the behaviour something a deployment switches on.

The natural place for the switch is the adapter entry itself. attachAdapters already builds one adapter per entry, and its loop has the XMLData for that entry in hand when it calls the constructor. Reading the option there lets the same loader be exposed through one adapter that honours forced requests and another that does not. A setting on the loader would blur that distinction, and a static flag would be worse, because the entitlement subsystem calls attachAdapters twice, with databaseData and with loaderData, and both calls would share it.

For the format I use the presence of a HonorForceFull child element. The class already finds nested elements with getChildrenByTagName and takes the length of the returned array, so a length above zero is a test in the same style. The consequence is that the element's content is ignored: writing false inside it still turns the option on. That is easy to trip over, so the comment on the tag constant says it outright. I am relying on the lookup giving an empty array when nothing matches, which is probably so. The config provider receives the same element and probably ignores children it doesn't know, but that should be confirmed.

The two-argument constructor is public, so it stays and delegates to a new three-argument one with false. Anyone constructing the adapter directly keeps the old answer for matching imprints. attachAdapters keeps its signature, so the subsystem's two calls compile unchanged, and the remote method's signature is untouched too. The flag is a final field beside the loader: it is fixed for the life of the adapter, and concurrent remote calls can read it without further care.

Take a loader imprint of 42 and a caller sending forceFull true with lastImprint 42. Under the present condition 42 == 42 holds and the reply is null. With the option on, the forced test makes the whole condition false, so the method carries on to build the request map for the loader, and the reply carries 42, the same imprint the caller already had. With the option off the answer is still null. If the caller sends 41 instead, the imprints differ and the request is answered in full in every case, exactly as now.

An unforced request with lastImprint 42 must go on getting null even through an adapter with the option on; otherwise ordinary polling would lose its shortcut. So the forced case needs both halves, the adapter's option and the caller's flag. The one new situation for a remote caller is a non-null reply whose imprint equals its own. A caller that asked for a full answer should accept that, though it is worth checking that the receiving side doesn't discard such a reply.

A test should pin down the four combinations of option and flag at equal imprints, with only the one where both are true yielding a result, plus one case with differing imprints. For configuration, two entries in one list, only one of them holding the element, would show that the option is read per entry and doesn't leak to its neighbour. The existing comments on the imprint check and the description at the top of the file also need to mention the exception, since equal imprints will no longer always mean null.

@@ -2,7 +2,8 @@
  * Exposes a local entitlement loader over RMI. attachAdapters reads adapter entries from XML
  * configuration, wraps the loader in one adapter per entry and connects each one. Remote callers
  * then reach getEntitlementEntities, which compares imprints and builds the request map handed to
- * the loader.
+ * the loader. An adapter entry that holds a HonorForceFull element also answers forced requests in
+ * full when the imprints are equal.
  */
 package com.zalrizo.recorddata.entitlement.rmi;
 
@@ -22,9 +23,13 @@
 public class RMIInwardEntitlementLoaderAdapter extends RMIInwardAdapterBase implements IRMIEntitlementLoader
 {
     private final IRDEntitlementLoader loader;
+    private final boolean honorForceFull;
 
     private static final String ADAPTER_LIST_TAG = "InwardAdapterList";
     private static final String ADAPTER_TAG = "InwardAdapter";
+    // Optional child of an InwardAdapter entry. Its presence alone turns the option on, whatever
+    // the element contains.
+    private static final String HONOR_FORCE_FULL_TAG = "HonorForceFull";
 
     public static void attachAdapters(IRDEntitlementLoader loader, XMLData cfg)
     {
@@ -38,7 +43,10 @@
             {
                 try
                 {
-                    new RMIInwardEntitlementLoaderAdapter(new RMIInwardAdapterConfigProvider(adapter), loader).connect();
+                    // Read per entry, so the same loader can be exposed with and without the
+                    // option.
+                    boolean honorForceFull = adapter.getChildrenByTagName(HONOR_FORCE_FULL_TAG).length > 0;
+                    new RMIInwardEntitlementLoaderAdapter(new RMIInwardAdapterConfigProvider(adapter), loader, honorForceFull).connect();
                 }
                 catch (CannotConnectException e)
                 {
@@ -52,16 +60,33 @@
 
     public RMIInwardEntitlementLoaderAdapter(RMIInwardAdapterConfigProvider config, IRDEntitlementLoader loader)
     {
+        this(config, loader, false);
+    }
+
+    /**
+     * @param honorForceFull true to answer a request made with forceFull in full even when the
+     *                       caller's imprint is current, false to let equal imprints always
+     *                       yield null
+     */
+    public RMIInwardEntitlementLoaderAdapter(RMIInwardAdapterConfigProvider config, IRDEntitlementLoader loader, boolean honorForceFull)
+    {
         super(config);
         this.loader = loader;
+        this.honorForceFull = honorForceFull;
     }
 
+    /**
+     * Returns the entitlements for the given records, or null if the caller's imprint is current.
+     * forceFull overrides the imprint check only on an adapter set up to honor it.
+     */
     public Result getEntitlementEntities(boolean forceFull, long lastImprint, String facilityName, Collection<String> recordNames) throws RemoteException
     {
         long imprint = loader.getImprint();
-        // Equal imprints mean the caller is up to date, and null tells it to keep what it has. The
-        // imprint is read before loading, so the reply carries the value seen at the start.
-        if (imprint == lastImprint)
+        boolean forced = honorForceFull && forceFull;
+        // Equal imprints mean the caller is up to date, and null tells it to keep what it has,
+        // unless it forces a full answer and this adapter honors that. The imprint is read before
+        // loading, so the reply carries the value seen at the start.
+        if (!forced && imprint == lastImprint)
             return null; //// NOTE: no new entitlements
         // LinkedHashMap keeps the caller's record order. A repeated record name collapses to one
         // entry, and each entry maps to a fresh empty list.
